When a restriction asks for a new support request and its link cannot be handled, the side menu closes and nothing else happens, so the user is stuck without a way to write to support. Such a failure should lead to the support tickets instead, as a request to the administration does.

For NewSupportRequest the present code closes the drawer, passes the parsed event.url to intentHandler.handleUri and subscribes with two empty lambdas. The second lambda receives the error, so a failed link is silently swallowed. By then the drawer is already closed, and the user, who is restricted and was looking for help, sees the tap do nothing.

The NewAdminRequest branch already holds a suitable destination. It opens SupportContainerPayload with Tab.TICKETS when appFeatures.supportSettings.isTickets2Enabled is true, and with a null tab otherwise. I want the error callback to open the same screen, so I move that call into a private function that takes the router and use it from both branches. Repeating the payload in the callback would leave two copies of the isTickets2Enabled condition that could drift apart. I use the router passed to performNavigation, because the administration branch opens its screen through that one too.

Take an event whose url is "unknown://request", and suppose handleUri signals an error for it. Under the present lines the drawer closes and no screen opens. Under the new lines the drawer closes and the support opens, on TICKETS if isTickets2Enabled is true and with a null tab if it is false. For a link that handleUri completes without error, the first lambda stays empty, so nothing opens on top of what the link opened. NewAdminRequest keeps its drawer call and its payload.

The fallback covers only failures delivered through the error callback. If handleUri can also report an unhandled link as an ordinary result, that case stays silent, and this still has to be checked. It also has to be checked that the error arrives on the main thread, since openScreen probably expects it. A test should make handleUri fail with the flag on and off and verify the payload each time, then verify that a successful link opens no support screen from here.

@@ -62,16 +62,13 @@
 
             is RestrictionNavigationEvent.NewSupportRequest -> {
                 drawerHostView.closeDrawer()
-                intentHandler.handleUri(Uri.parse(event.url)).subscribe({}, {})
+                // A link that cannot be handled still leads to the support.
+                intentHandler.handleUri(Uri.parse(event.url)).subscribe({}, { openSupportTickets(router) })
             }
 
             is RestrictionNavigationEvent.NewAdminRequest -> {
                 drawerHostView.closeDrawer()
-                router.openScreen(
-                    SupportContainerPayload(
-                        SupportContainerPayload.Tab.TICKETS.takeIf { appFeatures.supportSettings.isTickets2Enabled }
-                    )
-                )
+                openSupportTickets(router)
             }
 
             is RestrictionNavigationEvent.OpenPushSettingsBottomSheetDialog ->
@@ -80,6 +77,15 @@
             is RestrictionNavigationEvent.DismissPushSettingsAlert ->
                 pushRestrictionAlertUC.dismissAlert()
         }
+    }
+
+    /** The support at its tickets, or with no tab chosen while the tickets feature is off. */
+    private fun openSupportTickets(router: IRouter) {
+        router.openScreen(
+            SupportContainerPayload(
+                SupportContainerPayload.Tab.TICKETS.takeIf { appFeatures.supportSettings.isTickets2Enabled }
+            )
+        )
     }
 
     /** The status's name over its full description and info text, in a dialog of the host. */
